When an invitation reply fails or its result arrives late, the response toggle can show an answer the server never accepted. A result is applied to whichever button is pending at that moment, so checking another button, or loading another appointment meanwhile, records the wrong answer. If no activity is current, the result is dropped entirely. A button without a matching status sends nothing and tells the user nothing. Each result should affect only the answer and appointment it belongs to, failures should always return the toggle to the last confirmed answer, and an unsendable answer should show the usual error.

The weak point is how a reply's result finds its way back to the component. There is one `callback` object for the whole view, and it knows nothing about the reply it serves. On success it copies `newSelectionID` into `currentSelectionID`, and on failure it clears `newSelectionID` and goes back to `currentSelectionID`. Both paths assume that `newSelectionID` still describes the reply that was sent, but nothing guarantees that once the request is in flight.

A concrete case shows the problem. Suppose `currentSelectionID` is 2, the user checks button 3 and sends the reply, so `newSelectionID` is 3. Before the server answers, the user checks button 4, and `newSelectionID` becomes 4 while the second dialog is open. The success for button 3 now sets `currentSelectionID` to 4, an answer that has not been sent at all. If the user cancels the second dialog before the result arrives, `newSelectionID` is null, and the same success sets `currentSelectionID` to null, so the confirmed answer is lost.

The failure path has the mirrored problem. If the reply for button 3 fails while button 4 is waiting in its dialog, the present code clears `newSelectionID` and moves the toggle back underneath that dialog. The pending choice belongs to the new dialog, so the old failure has no business clearing it.

I want each reply to carry its own identity, so I replace the shared object with an inner class, `ReplyCallback`, that holds the appointment, the button id and a running number. In the first example, success for button 3 then sets `currentSelectionID` to 3 and leaves `newSelectionID` at 4. Cancelling the dialog clears `newSelectionID`, and the dismiss handler can go back to 3, which is what the server has. If the cancel comes first, the result still sets `currentSelectionID` to 3, and because nothing is pending it also checks button 3.

A simpler alternative would be to disable the toggle until the result arrives. That would prevent overlapping replies, but it would change how the control feels on a slow connection, and it would not help when the view is given another appointment. Keeping the id with the reply solves both without taking anything away from the user.

The second case, another appointment, is realistic because `MailAdapter` and `CalendarAppointmentInboxAdapter` both load appointments into this component, and row views are probably recycled. A late result must not write the answer for one appointment into a row that now represents another. I compare the replied appointment with the component's `appointment` by reference, since the question is whether the component still holds that object, not whether two objects have equal contents.

The reference check has one consequence. When the same invitation is loaded again through `setSelectedResponseByMail`, the lookup probably returns a different object, so a result from before the reload no longer changes the toggle. I accept that, because the reload has just set the toggle from the stored status, and `currentSelectionID` and the checked button then stay in agreement. I also clear `newSelectionID` in both load methods, so a choice left over from an earlier appointment is never taken for a pending one. Their early returns stay as they are.

Two replies can also be in flight together, and their results can arrive in reverse order. If the reply for button 4 is confirmed first and the older one for button 3 second, a plain assignment would leave the component on 3 although the user's last answer was 4. That is why each reply gets a number from `replyCount`, and a success whose number is lower than `confirmedReply` is ignored. If the newer reply fails instead, `confirmedReply` has not moved past the older one, so the older success still counts.

The next gap is the missing activity. Both paths run inside `IrisApplication.currentActivity?.runOnUiThread`, so when `currentActivity` is null nothing happens. With `currentSelectionID` at 2 and a failed reply for button 3, `newSelectionID` stays at 3 and the toggle keeps showing 3 when the user returns. The state belongs to the view and not to the activity, so I post to the main looper with a `Handler`. The same failure then clears `newSelectionID` and checks button 2 whether or not an activity is current.

Only the toast really needs the activity. I keep using `currentActivity` as its context and skip the toast when there is none, because the user is probably not looking at the app at that moment. Reading the activity once into a local variable also avoids the present second read of `currentActivity` inside the runnable, which could return null even though the outer read did not. `View.post` would be the obvious choice for the state update, but for a detached view it may wait until the view is attached again, so the looper's handler is the safer option.

The dialog buttons hide a third failure. When `getEnumZimbraByButtonID` returns null, both handlers return early: no reply goes out and no message appears. I move the lookup and the send into one function that shows `error_generic` and returns false in that case. The handlers store that result in `replySent` and then always call `dismiss()`, so the dismiss handler knows that no reply exists and can go back to the confirmed answer. The two handlers then differ only in the value passed for notifying the organizer, and `isRecurrenceException` is still read when the reply is sent, which matters because `RecurrenceChoiceHandler` sets it on the component.

`onResponse` also never closes the `Response`, neither for a successful status nor for an unsuccessful one. OkHttp expects the caller to close it, because an open body can hold on to its connection. Reading `isSuccessful` inside `use` closes it on both paths, and an unsuccessful status still goes through `onFailure`. The toast keeps the existing `error_generic` text, since a more specific message would need a new string resource and translations outside this class.

A failed reply that no longer matches the pending choice still shows the toast. The answer the user sent did not reach the organizer, and that remains true even if the row has moved on. Only the toggle and the two ids are protected from outdated results. The comments that describe a shared callback, and the one saying that nothing is updated without an activity, have to change as well.

Tests should pin the overlapping cases with explicit ids. Start with 2 confirmed, send 3, check 4, then deliver success for 3, and expect `currentSelectionID` 3 and `newSelectionID` 4. Deliver a failure instead, and expect 2 and 4. Further cases are a failure with `currentActivity` null, which must return the toggle to 2, a result arriving after another appointment is loaded, which must leave both ids alone, and two successes in reverse order, which must keep the later answer. A button id without a status should produce the toast, send no request and leave the confirmed button checked.

@@ -2,13 +2,15 @@
  * A row of toggle buttons for answering an appointment invitation. One of the setSelectedResponse
  * methods must run first: it loads the appointment and checks the button for the user's stored
  * status. Checking a different button then opens a dialog asking whether to notify the organizer,
- * and sends the reply through callback. The server result either commits newSelectionID into
- * currentSelectionID or restores the previous button. The listener, the dialog's dismiss handler
- * and the callback all share those two ids.
+ * and sends the reply with a ReplyCallback of its own. On success the replied button id becomes
+ * currentSelectionID; on failure the toggle goes back to currentSelectionID. A result that no longer
+ * belongs to the pending button or to the loaded appointment leaves the newer state alone.
  */
 package com.jalretia.iris.components
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
@@ -41,8 +43,9 @@
     internal set
 
   /**
-   * Button id just checked whose reply is pending. It is cleared on cancel, on dismiss without a
-   * reply and on failure, and after success once copied into currentSelectionID.
+   * Button id just checked whose reply is not sent yet or still pending. It is cleared on cancel, on
+   * dismiss without a reply, when an appointment is loaded, and when the result of a reply with this
+   * id arrives.
    */
   internal var newSelectionID: Int? = null
   /**
@@ -94,19 +97,14 @@
             isRecurrenceException = Enums.EditRecurringAppointment.values()[index] == Enums.EditRecurringAppointment.INSTANCE
           }
         }
+        // sendReply shows the error and returns false when this button id has no status. replySent
+        // tells onDismiss whether to keep newSelectionID or to go back to the confirmed answer.
         positiveButton(R.string.notify) {
-          // With no status for this button id, no reply is sent and the dialog stays open.
-          // replySent tells onDismiss to keep newSelectionID. The two reply buttons differ only in
-          // passing true or false as the third argument.
-          val status = Enums.AppointmentInviteStatus.getEnumZimbraByButtonID(id) ?: return@positiveButton
-          replySent = true
-          Utils.replyAppointmentInvite(appointment, status, true, isRecurrenceException, callback)
+          replySent = sendReply(appointment, id, notifyOrganizer = true)
           dismiss()
         }
         negativeButton(R.string.not_notify) {
-          val status = Enums.AppointmentInviteStatus.getEnumZimbraByButtonID(id) ?: return@negativeButton
-          replySent = true
-          Utils.replyAppointmentInvite(appointment, status, false, isRecurrenceException, callback)
+          replySent = sendReply(appointment, id, notifyOrganizer = false)
           dismiss()
         }
         neutralButton(android.R.string.cancel) {
@@ -132,32 +130,79 @@
     }
   }
 
-  /**
-   * OkHttp calls these off the main thread, so state and views change inside runOnUiThread. With
-   * no current activity, nothing is updated.
-   */
-  private val callback = object : Callback {
+  /** Number of replies sent so far; each ReplyCallback keeps the number of its own reply. */
+  private var replyCount = 0
+
+  /** Number of the latest reply confirmed by the server. */
+  private var confirmedReply = 0
+
+  private val mainHandler = Handler(Looper.getMainLooper())
+
+  /**
+   * Sends the status of buttonID as the answer to repliedAppointment. If the button has no status,
+   * nothing is sent, the error is shown and the result is false.
+   */
+  private fun sendReply(repliedAppointment: Appointment, buttonID: Int, notifyOrganizer: Boolean): Boolean {
+    val status = Enums.AppointmentInviteStatus.getEnumZimbraByButtonID(buttonID)
+    if (status == null) {
+      showReplyError()
+      return false
+    }
+    replyCount++
+    val callback = ReplyCallback(repliedAppointment, buttonID, replyCount)
+    Utils.replyAppointmentInvite(repliedAppointment, status, notifyOrganizer, isRecurrenceException, callback)
+    return true
+  }
+
+  /** Shows nothing when there is no current activity. */
+  private fun showReplyError() {
+    val activity = IrisApplication.currentActivity ?: return
+    Toast.makeText(activity, context.getString(R.string.error_generic), Toast.LENGTH_SHORT).show()
+  }
+
+  /** The group is cleared when no response was confirmed. */
+  private fun restoreConfirmedSelection() {
+    val toggleButtonGroup = findViewById<MaterialButtonToggleGroup>(R.id.invite_toggleButton)
+    val previousId = currentSelectionID
+    if (previousId != null) toggleButtonGroup.check(previousId) else toggleButtonGroup.clearChecked()
+  }
+
+  /**
+   * Handles the result of a single reply. OkHttp calls these off the main thread, so state and views
+   * change inside mainHandler.post, which also works with no current activity.
+   */
+  private inner class ReplyCallback(
+    private val repliedAppointment: Appointment,
+    private val repliedID: Int,
+    private val replyNumber: Int
+  ) : Callback {
     override fun onFailure(call: Call, e: IOException) {
-      IrisApplication.currentActivity?.runOnUiThread {
-        newSelectionID = null
-        val toggleButtonGroup = findViewById<MaterialButtonToggleGroup>(R.id.invite_toggleButton)
-        // The group is cleared when no response was confirmed.
-        val previousId = currentSelectionID
-        if (previousId != null) toggleButtonGroup.check(previousId) else toggleButtonGroup.clearChecked()
-        Toast.makeText(IrisApplication.currentActivity, context.getString(R.string.error_generic), Toast.LENGTH_SHORT).show()
+      mainHandler.post {
+        // A newer choice or another appointment keeps its own state; only the error is shown then.
+        if (repliedAppointment === appointment && newSelectionID == repliedID) {
+          newSelectionID = null
+          restoreConfirmedSelection()
+        }
+        showReplyError()
       }
     }
 
     override fun onResponse(call: Call, response: Response) {
-      if (!response.isSuccessful) {
+      val isAccepted = response.use { it.isSuccessful }
+      if (!isAccepted) {
         // An unsuccessful HTTP status is handled like a network error.
         onFailure(call, IOException())
         return
       }
-      IrisApplication.currentActivity?.runOnUiThread {
-        // Commits the pending id, so later checks of that button are ignored by the listener.
-        currentSelectionID = newSelectionID
-        newSelectionID = null
+      mainHandler.post {
+        // Ignored if another appointment was loaded or a later reply is already confirmed.
+        if (repliedAppointment !== appointment || replyNumber < confirmedReply) return@post
+        confirmedReply = replyNumber
+        // Commits the replied id, so later checks of that button are ignored by the listener.
+        currentSelectionID = repliedID
+        if (newSelectionID == repliedID) newSelectionID = null
+        // With no newer choice pending, the toggle has to show the confirmed answer.
+        if (newSelectionID == null) restoreConfirmedSelection()
       }
     }
   }
@@ -171,6 +216,8 @@
    */
   fun setSelectedResponseByMail(inviteId: String, realm: Realm) {
     appointment = RealmManager.getAppointmentByInviteID(inviteId, realm)
+    // A choice made before this load is no longer pending here.
+    newSelectionID = null
     val invite = appointment?.getInvite() ?: return
     val ownerMail = invite.getParticipantUsers().firstOrNull { user -> PreferencesManager.isUserEmail(user.email) }
     val currentUser = invite.users.firstOrNull { user -> user.email == (ownerMail?.email ?: PreferencesManager.currentMailboxEmail) } ?: return
@@ -187,6 +234,8 @@
   fun setSelectedResponseByAppointment(appointment: Appointment, isAppointmentFragment: Boolean = false) {
     this.appointment = appointment
     this.isAppointmentFragment = isAppointmentFragment
+    // A choice made before this load is no longer pending here.
+    newSelectionID = null
     val invite = appointment.getInvite()
     val ownerMail = invite.getParticipantUsers().firstOrNull { user -> PreferencesManager.isUserEmail(user.email) }
     val currentUser = appointment.getInvite().users.firstOrNull { user -> user.email == (ownerMail?.email ?: PreferencesManager.currentMailboxEmail) } ?: return
